The title card's padding and line-count getters do not describe the title layout at all. After a layout is set, the line count comes back as the screen width, the top padding as the status bar height, and the bottom padding as the skin font size. Anything that sizes or positions the title from these values, such as the mixed and play cards that delegate to this one, gets numbers that have nothing to do with the text. The getters should report the top padding, bottom padding and number of lines of the layout the card currently holds. They should report 0 when there is no layout.

The card keeps a precomputed `Layout` for an item's title. Whenever `setLayout` stores a new layout, it calls `refreshMetrics`, which fills three private ints. `lineHeight` gets `ListDimens.statusBarHeight`, `fontSize` gets `SkinManager.getInstance().getFontSize()`, and `screenWidth` gets `MobileUtil.getScreenWidth()`. The `LayoutCard` getters then return these fields as they are. `getTopPadding` returns `lineHeight`, `getBottomPadding` returns `fontSize`, and `getLineCount` returns `screenWidth`. The class header comment and the comment in `getLineCount` even say so. Still, the values clearly do not answer what the getters ask.

The getter names match methods that `android.text.Layout` itself provides: `getTopPadding`, `getBottomPadding` and `getLineCount`. This card exists to hand a layout and its measurements to a view binder. The natural meaning is the padding and line count of the stored layout. Instead, every card reports the same screen-wide values whatever its title says.

Take a card whose title wraps to two lines on a 1080-pixel-wide screen. Today `getLineCount` returns 1080 after `setLayout`. With the fix it returns 2, which is what `textLayout.getLineCount()` gives. For the paddings, the current code returns the status bar height and the skin's font size. Neither changes with the title, and neither is a padding of the text. With the fix they become whatever `getTopPadding()` and `getBottomPadding()` report on that layout. That is 0 for a layout built without font padding, and the extra ascent or descent space when it is included.

I want to keep the existing structure rather than invent a new one. The class already caches metrics in `refreshMetrics` and refreshes them on every `setLayout`. Keeping that means the getters stay cheap and the documented contract still holds: they return 0 before the first `setLayout`. The getters could instead read `textLayout` directly, but that would make `refreshMetrics`, a protected hook, pointless. A subclass may well override or call it. So `refreshMetrics` keeps its signature and role, but now reads from the stored layout instead of from global screen and skin state.

The fields get renamed to say what they hold: `topPadding`, `bottomPadding` and `lineCount`, replacing `lineHeight`, `fontSize` and `screenWidth`. They are private, so nothing outside the class depends on those names. Once `refreshMetrics` no longer asks `SkinManager` for the font size, the `SkinManager` import becomes unused, so it goes. `MobileUtil` stays, because `getTitleLayoutParam` still uses it for the title width. `ListDimens` stays for the same reason and for `createViewBinder`.

`setLayout(null)` is a real edge case. `refreshMetrics` runs after every `setLayout`, so it would throw if it dereferenced a null layout. Here the right outcome is to reset all three values to 0. That matches the "no layout yet" state the class comment already describes, and it avoids reporting stale numbers from a layout the card no longer holds. Today `setLayout(null)` quietly keeps screen-derived values, which never made sense either.

The delegating cards forward `getTopPadding`, `getBottomPadding` and `getLineCount` straight to this card. They call `setLayout` on it before asking. Their signatures do not change, so they compile as before, and they will now pass on the real layout metrics. This is the difference the task asks for. The registry only constructs the card, so it is unaffected. The view binder that consumes these values probably uses them to place the title and its divider. It still needs checking that nothing there quietly compensated for the old screen-width line count. Given the names, I expect that nothing did.

Three comments become false and must change. The class header says the getters return status bar height, skin font size and screen width. The comment in `getLineCount` says it returns the cached screen width rather than a count from the layout. The comment in `setLayout` talks about picking up changed skin or screen values. All three should describe the new behaviour: metrics taken from the stored layout, cached on each `setLayout`, and 0 when there is none. The `getTitleLayoutParam` comments remain accurate and stay as they are.

A test should pin down three things. Before any `setLayout`, all three getters return 0. After `setLayout` with a layout whose title is long enough to wrap, `getLineCount` equals that layout's `getLineCount()`, and the paddings equal the layout's own paddings, independent of screen width. After a later `setLayout(null)`, all three go back to 0. A second layout with a different line count should also show that the cached values follow the newest layout rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Card for an Item whose title is drawn from a precomputed text Layout. setLayout stores the
- * layout and then refreshes cached metrics (status bar height, skin font size, screen width),
- * which the padding and line-count getters return; before the first setLayout they return 0.
+ * layout and then refreshes cached metrics read from that layout (its top padding, bottom padding
+ * and line count), which the padding and line-count getters return; before the first setLayout,
+ * or after setLayout(null), they return 0.
  * getTitleLayoutParam lazily creates one parameter object, reuses it across calls and updates its
  * title width each time.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.Layout;
 
-import com.tencent.lib.skin.manager.SkinManager;
 import com.tencent.reading.mainbase.MainBaseResources;
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.model.pojo.ListTitleTextLayoutParam;
@@ -21,9 +21,9 @@
 import com.tencent.reading.utils.MobileUtil;
 
 public class ListTitleCardItem extends BaseItemCard implements LayoutCard<Item> {
-   private int fontSize;
-   private int lineHeight;
-   private int screenWidth;
+   private int bottomPadding;
+   private int lineCount;
+   private int topPadding;
    private Layout textLayout;
    private ListTitleTextLayoutParam titleLayoutParam;
 
@@ -38,7 +38,7 @@
 
    @Override
    public int getBottomPadding() {
-      return this.fontSize;
+      return this.bottomPadding;
    }
 
    @Override
@@ -53,8 +53,8 @@
 
    @Override
    public int getLineCount() {
-      // Returns the screen width cached by refreshMetrics, not a count read from the layout.
-      return this.screenWidth;
+      // Returns the number of lines of the stored layout, as cached by refreshMetrics.
+      return this.lineCount;
    }
 
    @Override
@@ -81,20 +81,30 @@
 
    @Override
    public int getTopPadding() {
-      return this.lineHeight;
+      return this.topPadding;
    }
 
    protected void refreshMetrics() {
-      this.lineHeight = ListDimens.statusBarHeight;
-      this.fontSize = SkinManager.getInstance().getFontSize();
-      this.screenWidth = MobileUtil.getScreenWidth();
+      Layout layout = this.textLayout;
+      if(layout == null) {
+         // Without a layout there is nothing to measure, so report the same 0 values as before
+         // the first setLayout instead of keeping those of a previous layout.
+         this.topPadding = 0;
+         this.bottomPadding = 0;
+         this.lineCount = 0;
+         return;
+      }
+
+      this.topPadding = layout.getTopPadding();
+      this.bottomPadding = layout.getBottomPadding();
+      this.lineCount = layout.getLineCount();
    }
 
    @Override
    public void setLayout(Layout layout) {
       this.textLayout = layout;
-      // Metrics are re-read after each new layout, so they pick up skin or screen values that
-      // changed since the previous one.
+      // Metrics are re-read after each new layout, so the paddings and line count always describe
+      // the layout that getLayout returns.
       this.refreshMetrics();
    }
 }
